Choosing a picture compresses it to JPEG on the UI thread into a byte stream that starts at its tiny default size. That stream must repeatedly regrow and copy itself during encoding. Both the camera and gallery paths repeat this. The encoding should avoid that churn and upload exactly the same bytes.

After a camera capture or a gallery pick, onActivityResult runs on the UI thread. Each branch creates a ByteArrayOutputStream with no size, compresses the bitmap into it at JPEG quality 40, and copies the result into byteData with toByteArray. The default stream starts tiny and doubles whenever it fills. A few-kilobyte JPEG therefore goes through a chain of reallocations and array copies before the final copy. The two branches also duplicate the same three compression lines, so any tuning would have to be done twice.

I want one private static helper that both branches call. It sizes the stream up front from the bitmap's pixel count, at about a quarter byte per pixel, then compresses at the same format and quality and returns the bytes. I considered lowering the quality or skipping the resize instead, but either would change what the server receives. Sizing the buffer changes only how the bytes are gathered. The estimate is only a hint: if the JPEG turns out larger, the stream still grows as before, just from a much higher starting point. The camera branch keeps calling resizeBMP before encoding. The preview is still set before that, from the bitmap as returned.

Take a 200x150 bitmap from the camera branch. The estimate is 200 * 150 / 4 = 7500 bytes. If the JPEG comes to about 7000 bytes, the present code grows the buffer eight times (32 up to 8192), while the new code grows it never. If it comes to 9000 bytes, the new buffer grows once, to 15000. The gallery bitmap is decoded at 200 px wide or more, so it may be larger. The estimate scales with its pixel count, which is the right direction. A very small bitmap can give an estimate of 0. That is a legal capacity, and the stream simply grows from there.

Nothing outside these branches changes. byteData is still null until a successful result, and uploadImage still receives the same array. A test should pin down that byteData after a camera or gallery result matches a plain quality-40 JPEG encode of the same bitmap byte for byte.

@@ -188,6 +188,17 @@
 		return resizedBmp;
 	}
 
+	/**
+	 * Compresses to JPEG at quality 40 into a stream sized up front from the pixel count, about a
+	 * quarter byte per pixel, so the buffer rarely has to grow and be copied while encoding.
+	 */
+	private static byte[] compressToJpeg(Bitmap bmp) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(
+				bmp.getWidth() * bmp.getHeight() / 4);
+		bmp.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+		return baos.toByteArray();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK, such as a cancelled picker, match neither branch and leave
@@ -198,11 +209,9 @@
 			// The preview shows the bitmap as returned, while the uploaded bytes come from the 200
 			// px wide copy compressed at JPEG quality 40.
 			imgImage.setImageBitmap(photo);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			photo = resizeBMP(photo);
-			photo.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+			byteData = compressToJpeg(photo);
 			Log.e("111111111", "111111111111");
-			byteData = baos.toByteArray();
 			Log.e("lenthhhh", "" + byteData.length);
 		}else if (requestCode == ACTIVITY_SELECT_IMAGE && resultCode == RESULT_OK) {
 			// The gallery image is decoded from the DATA column path at a width of 200 px or more,
@@ -222,10 +231,8 @@
 				return;
 	
 			imgImage.setImageBitmap(selectedImageBitmap);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			selectedImageBitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+			byteData = compressToJpeg(selectedImageBitmap);
 			Log.e("111111111", "111111111111");
-			byteData = baos.toByteArray();
 			Log.e("lenthhhh", "" + byteData.length);
 		}
 	}
